The class promises that activity launches pass through the shared helper before the parent sees them, but that only holds for launches made with startActivityForResult. Starting several activities at once with startActivities, or starting one with startActivityIfNeeded, hands the caller's intents to the parent untouched, so the same target is treated differently depending on which platform call is used. Both kinds of launch should get the helper's treatment too, with every intent in a group covered, in order. The caller's own array must not be altered, and the existing launch calls should behave as they do now.

The two startActivityForResult overrides share one shape: the incoming intent goes to SimpleActivityHelper.overrideStartActivityForResult together with this activity, a fixed class name, the request code and the options, and whatever comes back is what the parent receives. The header comment describes that as how activity launches work here. On Android, though, an Activity has other public ways to launch. startActivities and startActivityIfNeeded do not pass through startActivityForResult; the first goes to the platform's instrumentation directly, the second to the system service that starts activities. An intent launched through either one therefore never meets the helper, and the header promises more than the class delivers.

Two values show the gap. Suppose a caller passes an array holding intents A and B to startActivities with null options. Today the parent gets that very array, and the helper is asked about neither. With the new override the helper is asked about A, then B, and the parent gets a fresh array holding the two answers in the same order. Likewise, startActivityIfNeeded with intent A and request code 7 currently reaches the parent with A itself; afterwards the helper sees A, 7 and null options, and the parent is asked about the intent the helper returned, still with code 7.

I only need to override the forms that take a Bundle. The platform's shorter versions of both methods call the longer ones with null options, so they arrive at the new code by themselves. Overriding the short forms as well would send each intent through the helper twice, and I have no reason to assume that a second pass over an already treated intent is harmless. The Bundle forms date from the same API level as the Bundle form of startActivityForResult, which this class already overrides, so the minimum platform version does not move.

I reuse the existing helper call rather than ask for a new helper entry point. It already takes everything these launches can supply, and a separate method would invite the two paths to drift apart. The one argument a group launch lacks is a request code. The platform's plain startActivity uses -1 to say that no result is expected, so I pass -1 for every intent in a group, under a named constant so the number explains itself. The if-needed launch has a real request code and passes it through unchanged, both to the helper and to the parent.

For the group I write the helper's answers into a new array instead of overwriting the entries. A caller may keep the array and launch it again, and replacing its elements would be a surprising side effect that could also feed treated intents back into the helper. An empty array yields another empty array, with no helper calls. The options are handed to the helper as given for each intent and to the parent once, which keeps the call in line with the single-launch form.

The if-needed case has a subtlety: its boolean answer depends on whether the current top activity would handle the intent. Since the parent now judges the returned intent, that answer can change if the helper picks a different target. I think this is right, because the returned intent is the one that would actually be launched. What still has to be checked is whether the helper does anything beyond building an intent, such as preparing the target, because that work would happen even when the parent then returns false.

A test should pin down that a group of two intents produces two helper calls in order, each with -1 and the caller's options, and that the caller's array still holds its original elements afterwards. It should also confirm that the one-argument form leads to one helper call per intent, not two, and that startActivityIfNeeded keeps the request code and returns the parent's answer. The header comment needs a sentence naming the kinds of launch covered, so that it states the real extent of the routing.

@@ -2,7 +2,8 @@
  * Wraps an existing customer-service activity so that lifecycle steps, service calls and activity
  * launches first pass through SimpleActivityHelper. Each override hands the helper the same fixed
  * activity class name, then gives the helper's returned value to the parent method. This keeps the
- * parent's behaviour but routes its inputs through one shared helper.
+ * parent's behaviour but routes its inputs through one shared helper. Activity launches are covered
+ * when they are made for a result, only if needed, or as a group of several intents.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,6 +17,10 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends CustomerServiceComeToHotelNoRoomActivity {
+
+	// Request code given to the helper for launches that expect no result. The platform's own
+	// startActivity uses the same value.
+	private static final int NO_RESULT_REQUEST_CODE = -1;
 
 	@Override
 	protected void attachBaseContext(Context newBase){
@@ -51,6 +56,18 @@
 	}
 	
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// The platform's one-argument form calls this one with null options, so it needs no
+		// override of its own.
+		// The helper's intents go into a new array; the caller's array is left as it was passed.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComeToHotelNoRoomActivity", intents[i], NO_RESULT_REQUEST_CODE, options);
+		}
+		super.startActivities(overridden, options);
+	}
+	
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComeToHotelNoRoomActivity", intent, requestCode, options);
 		super.startActivityForResult(intent, requestCode, options);
@@ -62,4 +79,14 @@
 		intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComeToHotelNoRoomActivity", intent, requestCode, null);
 		super.startActivityForResult(intent, requestCode);
 	}
+	
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The platform's two-argument form calls this one with null options, so it needs no
+		// override of its own.
+		// The parent decides whether a launch is needed from the helper's intent, since that is
+		// the one that would be launched.
+		intent = SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.customer.activity.CustomerServiceComeToHotelNoRoomActivity", intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
 }
